Each store's pay button in the cart looks and behaves the same whether or not any of that store's items are ticked, so a tap on it reports the store even with nothing to pay for. The button should look inactive and report no tap until the store has a selected item.

Right now `convert` always attaches a click listener to the pay button that calls `onPayClick(position)`. The button's visibility depends only on `type`. Nothing about it depends on the store's items, so a store with no selected items still has a live, full-strength pay button. The listener has to notice the empty selection itself. The user is also never told that paying there is pointless. The adapter already walks every item of the store to draw its lines, and each line reads `getIs_select()` for its check image. So the adapter has the information it needs to decide this.

I will count the selected items inside the existing loop rather than run a second pass before the pay button is configured. The state is applied after the loop: `setEnabled(selected > 0)` plus a reduced alpha when nothing is selected. I prefer disabling the view to checking the count inside the click lambda. A disabled view delivers no click, and the dimming gives the visual cue in one step. The store's `getIs_all_select()` flag is not enough here, because a partly selected store must still be payable.

Rows are recycled, so the enabled state and alpha must be set on every bind, in both directions, and never only switched off. That is why both values derive from `selected` each time. In edit mode (`type` "1") the button is GONE, so its enabled state does not matter. A store whose list is empty counts zero and gets a disabled button. This changes what the caller sees: `onPayClick` is no longer called for a store without selected items. The header comment, which says the pay button reports the adapter position, needs to say so. A test should bind a store with no selected items and one with a selected item, then check `isEnabled()` and the alpha of the pay view.

Example: a store has two items, both with `getIs_select()` 0. Today the pay button shows at full opacity and a tap calls `onPayClick` with that position. After the change `selected` is 0, the button sits at 0.5 alpha and a tap does nothing. If one of the two items has `getIs_select()` 1, `selected` is 1, and the button is enabled at alpha 1 and reports the position as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart row per store with one inflated line per item, and reports taps through
- * onCheckClick. The store's check box, name and pay button report the adapter position; an item's
+ * onCheckClick. The store's check box and name report the adapter position, as does its pay button
+ * once at least one of the store's items is selected (it is greyed out and disabled before); an item's
  * check box reports the item bean. The adapter changes no selection itself, so the listener must
  * update the beans and rebind before the check images change.
  */
@@ -78,6 +79,8 @@
         // A recycled row keeps its old item lines, so they are removed before this store's items
         // are added.
         goods.removeAllViews();
+        // Counts this store's selected items, so the pay button can be greyed out when there are none.
+        int selected = 0;
         for (FoodListBean.ListBean bean : item.getList()) {
             // Inflating with goods as parent but not attached gives the line its layout params;
             // addView then attaches it.
@@ -89,6 +92,14 @@
             // The bean itself is passed because the item line has no adapter position of its own.
             row.findViewById(R.id.check_img).setOnClickListener(v -> onCheckClick.onChildClick(bean));
             goods.addView(row);
+            if (bean.getIs_select() == 1) {
+                selected++;
+            }
         }
+        // A disabled button delivers no click, so onPayClick is only reported for a store with at
+        // least one selected item; both values are set on every bind because rows are recycled.
+        View pay = holder.get(R.id.pay);
+        pay.setEnabled(selected > 0);
+        pay.setAlpha(selected > 0 ? 1f : 0.5f);
     }
 }
